Reading of the operation log lines a device uploads needs a rework. An empty type shifts the rest of the line one place to the left, lines with an empty who or time are stored anyway, and an alarm whose value is empty or not a number is described as alarm 0. Types and alarms we have no text for get no description.

Each value should stay in its own column, ignoring surrounding spaces. Skip lines lacking type, who or time, leave empty values unset, and show what the device sent when no text is known. Lines without the OPLOG prefix stay accepted.

The upload handler turns each line into columns by trimming the line, removing "OPLOG" from the front, trimming again and splitting on tabs. That works while every leading column is filled. The second trim is the weak spot: a tab is whitespace to trim, so when the type is empty the tab that marks its place disappears along with the space after the prefix.

Take "OPLOG \t0\t2024-05-01 08:00:00\t5", where the type is empty. After the trims, the text to split is "0\t2024-05-01 08:00:00\t5", which has three fields and so passes the length check. The stored log gets type "0", the time text as its who, and "5" handed to the date conversion. The person service is even asked for a pin that is really a timestamp. The result is a plausible-looking row that is wrong in every column.

The length check has a related gap. Its comment says lines without type, who and time are skipped, but the condition only counts fields. "OPLOG 4\t\t2024-05-01 08:00:00" has three fields, the second of them empty, so it goes through, looks up a person with an empty pin and stores an empty operator. The comment states the sensible rule; the condition does not enforce it.

The third problem is in the alarm text. For type 3 the first value goes through NumberUtils.toInt with no default given, which yields 0 for anything unreadable. With "OPLOG 3\t0\t2024-05-01 08:00:00\t\t7" the first value is empty, yet its content becomes whatever the alarm table holds for 0. If the table has such an entry, the log names an alarm the device never raised. That is worse than showing nothing, because nobody reading the row can tell it apart from a real alarm 0.

Lookups that miss are also treated unevenly. When no person is found, the who content falls back to the raw who, and the ordinary values keep their text. An operation type missing from its table, however, leaves the operation content null, and so does a numeric alarm missing from the alarm table. I want one rule for all of these: use the known text if there is one, otherwise what the device sent.

I could patch each symptom where it occurs, with a blank check here and another default there. The fields array would still be indexed by number across the whole handler, though, and every use would have to remember that a field may be absent, empty or padded. I prefer to read the line once into a small private class with named columns, where empty and missing both become null. The handler then only maps columns to the log, and the positional rules live in one place.

Removing the prefix needs care, because the present trims are lenient in ways I do not want to lose. Today "OPLOG4\t0\t..." and "OPLOG\t4\t0\t..." both give type "4". So the prefix pattern takes optional leading whitespace, the word itself, and at most one following space or tab. All of these spellings keep their reading. With "OPLOG \t0\t..." only the space is consumed, the tab survives, and the empty type is recognised as empty.

Lines that do not start with the prefix are accepted at present, since removing an absent prefix changes nothing. I keep that, because some caller may strip the prefix beforehand. When the pattern does not match, the line is split as it stands. The one difference is a line without the prefix that opens with a tab: today the tab is trimmed away, and from now on it means an empty type, so the line is skipped. That follows the same column rule.

Each column is trimmed separately and turned into null when nothing is left. This also helps padded input: a type of "3 " followed by a tab is not numeric to toInt, so today it falls to -1 and the alarm branch is never taken. Once trimmed it is "3" and behaves as an alarm. Likewise a who of " 0" is recognised as "0" and not looked up. The trailing tabs that the line trim used to remove need no special handling, because a column past the end of the array and an empty one both read as null.

Empty values in the middle of a line change slightly. Today an empty value 1 followed by a filled value 2 is stored as an empty string, while an empty value at the end of the line stays unset. Making both unset removes a distinction that depends only on what happens to follow. I keep a condition around each value's setters, so an absent value is not touched on the new log at all.

For the two lookups I use -1 for unreadable numbers, as the operation type already does. Neither table is likely to have an entry under -1, but that is worth a glance at the constants. The raw text then takes over through defaultIfBlank. Running the third example again, the log has type "3", who "0", no first value and no alarm text, and "7" as its second value. With "5" as the first value, the value and the lookup under 5 are exactly as before. With "abc" the content becomes "abc" and not the text of alarm 0.

What surrounds the parsing stays put. The device is still found once by serial number, its area goes into each log, and each accepted line is saved as it is read. I leave the time conversion alone too: an empty time never reaches it any more, but a time that is filled and malformed is still handed over. How the date utility treats such text has to be checked separately. Rejecting it here would mean settling on a time format that these lines do not state.

The comments need to follow. The file's opening comment promises one log per line, which has to become one log per line with a type, a who and a time. The method's description should state the skipping rule and the fallback, since someone looking at a device's records will want to know why a line has no row. The inline remarks about trimming and about non-numeric alarms reading as 0 would be false and have to go.

Tests should pin the column positions first: an empty type, an empty who and an empty time each store nothing, while a good line after them in the same upload is still saved. Next come the prefix spellings with a space, a tab, no separator and no prefix, all giving the same type. For alarms, a known number, an unknown number, text and an empty value each need a case, as does an unknown operation type. A null upload and blank lines should still store nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores device operation logs. saveItem writes one item; handlerAttDeviceOpLog parses the text a
- * device uploads and saves one log per line. It takes the area from the device found by serial
+ * device uploads column by column and saves one log for each line that has a type, a who and a
+ * time. It takes the area from the device found by serial
  * number and the operator name from the person found by pin. Reads go through SQLUtil queries on
  * the DAO, and the session page adds the user's area ids from authAreaService when the caller set
  * none.
@@ -25,6 +26,7 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersPersonItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -42,6 +44,9 @@
     /** the operation type of an alarm: its first value is the alarm (AttConstant.ATTOPLOG_ALARM) */
     private static final int OP_TYPE_ALARM = 3;
 
+    /** what opens an uploaded line, with at most one space or tab that sets it off from the type */
+    private static final Pattern LINE_PREFIX = Pattern.compile("^\\s*OPLOG[ \\t]?");
+
     @Autowired
     private AttDeviceOpLogDao attDeviceOpLogDao;
     @Autowired
@@ -90,7 +95,9 @@
 
     /**
      * Stores the operation log lines that the device (serial number) uploads, each
-     * "OPLOG type\twho\ttime\tvalue1\tvalue2\tvalue3\treserved".
+     * "OPLOG type\twho\ttime\tvalue1\tvalue2\tvalue3\treserved". A line whose type, who or time is
+     * empty is skipped. A type or an alarm without a known text is described by what the device
+     * sent.
      */
     @Override
     public void handlerAttDeviceOpLog(String opLog, String sn) {
@@ -98,36 +105,28 @@
         AttDevice device = attDeviceDao.findByDevSn(sn);
         // A null opLog gives one empty line, which is skipped; lines split on LF or CRLF.
         for (String line : StringUtils.defaultString(opLog).split("\\r?\\n")) {
-            // The "OPLOG" prefix and the spaces around it are removed before splitting on tabs;
-            // trim also drops trailing tabs, so a line whose last values are empty yields fewer
-            // fields and those values stay unset.
-            String[] fields = StringUtils.removeStart(line.trim(), "OPLOG").trim().split("\t");
-            // Blank lines and lines without type, who and time are skipped.
-            if (fields.length < 3) {
+            UploadedLine uploaded = new UploadedLine(line);
+            // Blank lines and lines that lack the type, the who or the time are skipped.
+            if (!uploaded.isComplete()) {
                 continue;
             }
-            // A non-numeric type becomes -1 for the lookups, while the raw text is still stored as
-            // opType.
-            int opType = NumberUtils.toInt(fields[0], -1);
             // A who of "0" is not looked up; with no person found, operatorName stays null and
             // opWhoContent keeps the raw value.
-            PersPersonItem person = "0".equals(fields[1]) ? null : persPersonService.getItemByPin(fields[1]);
-            AttDeviceOpLog log = new AttDeviceOpLog().setDevSn(sn).setOpType(fields[0])
-                .setOpContent(AttConstant.ATTOPLOG_OPTYPE.get(opType)).setOpTime(DateUtil.stringToDate(fields[2]))
-                .setOperator(fields[1]).setOpWhoValue(fields[1])
-                .setOperatorName(person == null ? null : person.getName()).setOpWhoContent(person == null ? fields[1] : person.getName())
+            PersPersonItem person = "0".equals(uploaded.who) ? null : persPersonService.getItemByPin(uploaded.who);
+            AttDeviceOpLog log = new AttDeviceOpLog().setDevSn(sn).setOpType(uploaded.type)
+                .setOpContent(uploaded.typeContent()).setOpTime(DateUtil.stringToDate(uploaded.time))
+                .setOperator(uploaded.who).setOpWhoValue(uploaded.who)
+                .setOperatorName(person == null ? null : person.getName()).setOpWhoContent(person == null ? uploaded.who : person.getName())
                 .setAreaId(device == null ? null : device.getAreaId());
-            if (fields.length > 3) {
-                // Only type 3 looks its first value up in ATTOPLOG_ALARM, reading non-numeric text
-                // as 0; for "OPLOG 3\t0\t<time>\t5" the value "5" is stored and looked up as alarm
-                // 5, while other types keep the text.
-                log.setOpValue1(fields[3]).setOpValueContent1(opType == OP_TYPE_ALARM ? AttConstant.ATTOPLOG_ALARM.get(NumberUtils.toInt(fields[3])) : fields[3]);
-            }
-            if (fields.length > 4) {
-                log.setOpValue2(fields[4]).setOpValueContent2(fields[4]);
-            }
-            if (fields.length > 5) {
-                log.setOpValue3(fields[5]).setOpValueContent3(fields[5]);
+            // An empty value stays unset, wherever it stands in the line.
+            if (uploaded.value1 != null) {
+                log.setOpValue1(uploaded.value1).setOpValueContent1(uploaded.value1Content());
+            }
+            if (uploaded.value2 != null) {
+                log.setOpValue2(uploaded.value2).setOpValueContent2(uploaded.value2);
+            }
+            if (uploaded.value3 != null) {
+                log.setOpValue3(uploaded.value3).setOpValueContent3(uploaded.value3);
             }
             // Each line is saved on its own as it is parsed.
             attDeviceOpLogDao.save(log);
@@ -155,4 +154,56 @@
         // Rows come back as the class of the condition given.
         return attDeviceOpLogDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The columns of one uploaded line, each read at its own position: a column that is empty or
+     * missing is null and never moves the ones after it. The reserved column is not read.
+     */
+    private static class UploadedLine {
+
+        private final String type;
+        private final String who;
+        private final String time;
+        private final String value1;
+        private final String value2;
+        private final String value3;
+
+        UploadedLine(String line) {
+            // Only the prefix is taken off before the split: trimming the whole line would also
+            // remove the tab after an empty type.
+            String[] columns = LINE_PREFIX.matcher(line).replaceFirst("").split("\t");
+            type = column(columns, 0);
+            who = column(columns, 1);
+            time = column(columns, 2);
+            value1 = column(columns, 3);
+            value2 = column(columns, 4);
+            value3 = column(columns, 5);
+        }
+
+        private static String column(String[] columns, int index) {
+            return index < columns.length ? StringUtils.trimToNull(columns[index]) : null;
+        }
+
+        boolean isComplete() {
+            return type != null && who != null && time != null;
+        }
+
+        /** the known text of the operation type, or else the type as the device sent it */
+        String typeContent() {
+            return StringUtils.defaultIfBlank(AttConstant.ATTOPLOG_OPTYPE.get(typeNumber()), type);
+        }
+
+        /** the known text of the alarm for an alarm line, or else the value as the device sent it */
+        String value1Content() {
+            if (typeNumber() != OP_TYPE_ALARM) {
+                return value1;
+            }
+            return StringUtils.defaultIfBlank(AttConstant.ATTOPLOG_ALARM.get(NumberUtils.toInt(value1, -1)), value1);
+        }
+
+        /** the type for the lookups, -1 when it is not a number */
+        private int typeNumber() {
+            return NumberUtils.toInt(type, -1);
+        }
+    }
 }
